Binding a related article card repeats work the card does not need. Every bind applies the text size to the category, title and time info views and decodes the title again, even when the recycled card already has that text size or already shows that title. This runs on the main thread for each row that scrolls in and for every row rebound after a text size change. A rebind should do only the text size and title work that is actually needed. What each card displays, its click behaviour and existing callers of `bindArticle` must stay as they are.

`bind` runs each time the list hands a holder an article, so it is the hot path of this adapter. Today it stores the article and passes everything to `bindArticle`, which calls `TextSizeHelper.applyTextSize` on three views and calls `setDecodedText` on the title without any condition. Neither call looks at what the card already holds. The holder knows its last article, but it uses that only for the click listeners.

These two steps are the ones worth skipping. The text size is a user setting, so it is almost always the same from one bind to the next, and applying it again during a scroll achieves nothing. Decoding the title is probably the most expensive text step, because it has to process the string before it sets it. When only the text size changes and a holder gets the same title back, that decoding is wasted as well.

I want the holder to remember the title and the text size it last wrote, and to compare them with the incoming values. Comparing against `this.article.title` would need one field less, but it describes the model and not the view. If an article object were ever changed in place and bound again, both sides of the comparison would read the new title, and the card would keep the old one. Separate `shownTitle` and `shownTextSize` fields avoid that assumption. I also read `article.title` once into a local, so the value compared, written and remembered is the same.

Null needs care, because both `title` and `textSize` are nullable in `bindArticle`. A fresh holder has null in both remembered fields, and an article with a null title must still have its title written, or the card could keep whatever text the layout starts with. So the first bind must count as changed regardless of the values. `article` is null until the first bind, so I can derive this from it, provided I check it before storing the new article.

Take a holder that shows the title "Rain &amp; wind" at a small text size and is rebound with the same title at a large one. Today this applies the size and decodes "Rain &amp; wind" again. With the comparison, `textSizeChanged` is true and `titleChanged` is false, so the three views are resized and the title keeps its decoded text. If the same holder is instead recycled for the title "Snow" at the same small size, today's code again does both steps. The new code decodes "Snow" and skips the text size call.

The gain for the title depends on which holder the list reuses. After a full refresh a holder may come back with a different article, and then the title must be decoded as before. The text size saving does not have that limit, since it applies to every rebind while the setting stays the same. Both checks cost only a comparison, so a bind where everything changes is practically no slower than now.

I considered skipping `loadImage` for an unchanged thumbnail too, and I decide against it. The holder cannot tell whether the previous load succeeded, so a skip could leave a failed image empty where a rebind today requests it again. The image loader probably has its own cache for the repeated case. The category is a plain text assignment, so it stays unconditional. `timeInfo.bindInfo` also keeps running on every bind and still follows the text size step, so I need no assumption about how the two interact.

`bindArticle` is a public companion function that accepts any `ContentCardBinding`, so other code may call it with a binding this holder knows nothing about. I therefore give it two trailing Boolean parameters, `textSizeChanged` and `titleChanged`, which both default to true. A Kotlin call with the present arguments still compiles and still writes everything. Moving the comparison into `bindArticle` itself would require state attached to the binding, which is a poor fit for a stateless function. `RelatedArticleHolder` constructs the adapter with just the click listener, and that constructor does not change.

Two assumptions still have to be checked. `TextSize` should compare by value or be an enum, so that `!=` notices a new setting; an object modified in place would defeat the comparison. The result of `setDecodedText` should not depend on the view's current text size, since a title that stays the same is now resized without being decoded again. Both are probably true, given that `bindArticle` passes the size to a helper and only the title string to `setDecodedText`.

A test should bind one holder several times and look at the views. A first bind with a null title must clear the title view, and a rebind with a new title must show the new decoded text. A rebind with the same title and a different text size must resize all three views and leave the title text intact. Calling `bindArticle` directly with the present arguments must still write both the title and the text size. Finally, a click after a rebind must report the new article even when its title equals the old one, because `article` is still stored on every bind.

@@ -3,7 +3,9 @@
  * per row and binds each with its RelatedArticle and the adapter's current text size. Unlike the
  * story holders, this holder stores the bound article itself, and the click listeners set up once
  * in init read that field at click time. The companion's bindArticle writes thumbnail, category,
- * title, time info and play-icon visibility into any ContentCardBinding.
+ * title, time info and play-icon visibility into any ContentCardBinding. The holder remembers the
+ * title and text size it last wrote, so a rebind skips those two steps when the card already
+ * shows them.
  */
 package app.landing
 
@@ -40,6 +42,15 @@
          */
         private var article: RelatedArticle? = null
 
+        /**
+         * Title and text size written by the last bind. They describe the views rather than the
+         * article, so bind compares incoming values with them to find out what the card already
+         * shows. Both can be null after a bind, so only a non-null article tells that they are
+         * valid.
+         */
+        private var shownTitle: String? = null
+        private var shownTextSize: TextSize? = null
+
         companion object {
             fun bindArticle(
                 binding: ContentCardBinding,
@@ -50,17 +61,25 @@
                 duration: String?,
                 isRelated: Boolean,
                 textSize: TextSize?,
+                // Pass false only if this binding already has the given text size or title.
+                textSizeChanged: Boolean = true,
+                titleChanged: Boolean = true,
             ) {
-                TextSizeHelper.applyTextSize(
-                    textSize,
-                    binding.category,
-                    binding.tvTitle,
-                    binding.timeInfo,
-                )
+                if (textSizeChanged) {
+                    TextSizeHelper.applyTextSize(
+                        textSize,
+                        binding.category,
+                        binding.tvTitle,
+                        binding.timeInfo,
+                    )
+                }
+                // Requested on every bind, because an earlier load of the same url may have failed.
                 binding.ivContent.loadImage(imageUrl, true)
                 // Category is assigned as plain text, while the title goes through setDecodedText.
                 binding.category.text = category
-                binding.tvTitle.setDecodedText(title)
+                if (titleChanged) {
+                    binding.tvTitle.setDecodedText(title)
+                }
                 binding.timeInfo.bindInfo(
                     dateTime = dateTime,
                     duration = duration,
@@ -101,6 +120,12 @@
             article: RelatedArticle,
             textSize: TextSize?,
         ) {
+            // Checked before the field is replaced: on the first bind nothing has been written yet,
+            // so even a null title or text size counts as changed.
+            val isFirstBind = this.article == null
+            val title = article.title
+            val textSizeChanged = isFirstBind || textSize != shownTextSize
+            val titleChanged = isFirstBind || title != shownTitle
             // Must be stored here because the click listeners read this field, not the arguments
             // of bind.
             this.article = article
@@ -108,12 +133,16 @@
                 binding,
                 article.thumbnail,
                 article.category,
-                article.title,
+                title,
                 article.timeDistance,
                 article.duration,
                 article.shouldShowPlayIcon,
                 textSize,
+                textSizeChanged = textSizeChanged,
+                titleChanged = titleChanged,
             )
+            shownTitle = title
+            shownTextSize = textSize
         }
     }
 
